The request-building part of the promotion-check shop info query task is hard to follow. Three JSON objects are created before the parameters are read. They are attached to their parent before being filled, which only works because they are shared by reference. The indentation jumps around, and all of this sits in the same method as the network call and parsing. `onCancelled` also wraps two plain null assignments in redundant checks.

The body construction should read top to bottom, on its own and apart from sending. The server must get exactly the same body as today, and failure behaviour must not change.

Today `doInBackground` does three jobs in one method. It reads `url` and `camDetailID` from `params`, assembles the request body, then sends it and parses the reply. The assembly is the awkward part. `obj`, `objInfo` and `array` are declared at the top, before the parameters are even read. Inside the first try block, `objInfo` and `array` are put into `obj` while still empty, and only then filled with `BeginNo`, `EndNo` and the id. The result is correct only because org.json holds the nested objects by reference. The code needs a three-line comment to explain it. The indentation shifts halfway through the try block, as if two pieces were pasted together.

I want the body built in one place, in the order a reader expects. Each inner piece should be complete before it is attached. `doInBackground` then reads the two parameters, gets the finished array, and carries on to the unchanged send-and-parse block. I am extracting a private static helper that takes only the id and returns the `JSONArray`. It needs no instance state: it uses the `UP` constant and the id, nothing else. Making it static makes clear that it cannot touch `mContext` or `mHandler`.

I also considered leaving the objects where they are and only reordering the puts. That would remove the reference trick but keep the construction mixed in with parameter reading and the network call. It would also keep the two declarations of `JSONArray` side by side (`array` and `jsonArray`), which are easy to confuse. Moving the building out separates "what we send" from "how we send it". It also lets a test target the body without a server.

I considered going further and folding the send-and-parse block into early returns. That block is already correct and self-contained: it sets `promotionActivityInfo` on success and leaves it null on any exception. Reshaping it would not remove any duplication. I leave it alone, including its comment that failure anywhere returns null.

The wire format must not move at all. Key order is the thing to watch. `obj` gets `QueryResultNo` before `QueryInfo`, and `objInfo` gets `BeginNo` before `EndNo`. Android's `JSONObject` probably keeps insertion order, so I keep the put order identical inside the helper. `objInfo` is filled with `BeginNo` then `EndNo`, and the single-element `array` gets the id at index 0. `obj` then receives `QueryResultNo` and `QueryInfo` in that same sequence. The outer object gets `T` then `B`, as now. The literals 1 and 1000 stay literal, and the id still goes through `array.put(0, camDetailID)`, so it is sent as the caller's string.

Take `camDetailID` = "12345". Today the body is [{"T":"Up_R_QueryPromotionShopInfo","B":{"QueryResultNo":{"BeginNo":1,"EndNo":1000},"QueryInfo":["12345"]}}]. With the helper, the same objects are built with the same keys in the same order, so the serialized array is the same string. That array is what `HttpRequest.sendBaseInfoPostRequest(url, jsonArray)` receives.

Failure behaviour must also carry over. Today a `JSONException` anywhere in the first try block is printed with `printStackTrace`. `jsonArray` stays empty, because its single `put` is the last statement, and the empty array is still sent. The helper catches `JSONException` the same way, prints it, and returns `jsonArray`. That array is still empty in that case, since the outer `put` remains the last step. The comment about an empty array still being posted moves into the helper's doc comment so it stays attached to the code that makes it true.

The parameter contract stays as it is. Both `params[0]` and `params[1]` are still read before anything else happens. A call with only the url still throws `ArrayIndexOutOfBoundsException` instead of sending a null id. For example, `execute("http://x")` fails at `params[1]` both before and after the change. That exception is thrown before the request is built, not swallowed by any of the try blocks. The comment above those reads says "the try blocks" today. After the change only the send-and-parse try block remains in this method, so I reword it to "the try block".

Where the helper goes matters only for readability. I put it after `onPostExecute`, at the end of the class. Then the lifecycle callbacks stay grouped in their existing order and the builder reads as a detail underneath them. No caller can see it, since it is private. The caller constructs the task with `(this, mHandler)`, and that constructor and `execute` contract do not change.

`onCancelled` has a smaller version of the same clutter. It checks `mContext != null` before setting it to null, and does the same for `mHandler`. One of those checks even carries trailing whitespace. Assigning null to a field that is already null is harmless, so the checks add nothing. Two plain assignments after `super.onCancelled()` say the same thing. The file header's statement that cancelling clears the stored Context and Handler stays true. I keep the empty `onPreExecute` override and the no-argument constructor as they are. Something elsewhere may construct the task without arguments, and neither is part of this cleanup.

Nothing else in the file depends on the removed locals. `obj`, `objInfo` and `array` were used only inside the first try block. `jsonArray` is now assigned from the helper and read by the send call exactly as before. The imports of `JSONObject`, `JSONArray` and `JSONException` are all still needed, now by the helper. `JSONArray` is also still needed for the reply.

A test should pin the body for a sample id by comparing its `toString()` against the string in the example above. It should include the exact `T` value and the 1 to 1000 range. A second case should confirm that executing with a single parameter still fails at argument reading, and a third that cancelling leaves both fields null. If the helper stays private, the first check is easiest through a stubbed `HttpRequest` that records its second argument. That stub probably already exists for other tasks that use the same request call.

@@ -45,13 +45,8 @@
     @Override
 	protected void onCancelled() {
 		super.onCancelled();
-		if (mContext != null) {
-			mContext = null;
-		}
-		
-		if (mHandler != null) {		
-			mHandler = null;
-		}
+		mContext = null;
+		mHandler = null;
 		
 	}
    
@@ -62,41 +57,12 @@
 	
 	@Override
 	protected PromotionActivityInfoAck doInBackground(String... params) {
-		JSONObject obj = new JSONObject();
-		JSONObject objInfo = new JSONObject();
-		JSONArray  array = new JSONArray();
-		
-		// Both params are read before the try blocks, so fewer than two strings throws rather than
+		// Both params are read before the try block, so fewer than two strings throws rather than
 		// yielding null.
 		String url = params[0];
-		String camDetailID = params[1];		
+		String camDetailID = params[1];
 		
-		
-		JSONArray jsonArray = new JSONArray();
-	
-	try {
-		
-		// Final body is [{"T": UP, "B": {"QueryResultNo": {"BeginNo":1,"EndNo":1000},
-		// "QueryInfo":[camDetailID]}}]; the nested objects are filled after being attached, which
-		// works because they are held by reference.
-		obj.put("QueryResultNo", objInfo);
-		obj.put("QueryInfo", array);
-
-		objInfo.put("BeginNo", 1);
-		objInfo.put("EndNo", 1000);
-		
-		// The id goes out as a string, exactly as the caller passed it.
-		array.put(0, camDetailID);
-	
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("T", UP);
-				jsonObject.put("B", obj);
-				jsonArray.put(jsonObject);
-			} catch (JSONException e) 
-			{
-				// A JSON error leaves jsonArray empty, and it is still posted.
-				e.printStackTrace();
-			}	
+		JSONArray jsonArray = buildRequest(camDetailID);
 		
 			PromotionActivityInfoAck promotionActivityInfo = null;
 			try
@@ -124,6 +90,35 @@
         Log.v(TAG, "onPostExecute");
 	}
 
+	/**
+	 * Builds [{"T": UP, "B": {"QueryResultNo": {"BeginNo":1,"EndNo":1000},
+	 * "QueryInfo":[camDetailID]}}]. The id goes out as a string, exactly as the caller passed it.
+	 * A JSON error is only printed; the returned array is then empty, and it is still posted.
+	 */
+	private static JSONArray buildRequest(String camDetailID) {
+		JSONArray jsonArray = new JSONArray();
+		try {
+			JSONObject objInfo = new JSONObject();
+			objInfo.put("BeginNo", 1);
+			objInfo.put("EndNo", 1000);
+
+			JSONArray array = new JSONArray();
+			array.put(0, camDetailID);
+
+			JSONObject obj = new JSONObject();
+			obj.put("QueryResultNo", objInfo);
+			obj.put("QueryInfo", array);
+
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("T", UP);
+			jsonObject.put("B", obj);
+			jsonArray.put(jsonObject);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonArray;
+	}
+
   
 
 }
